Saving a combinations master also writes a combined focal master to a path the user never picks, and whatever file already sits there is replaced without a word. That file may be an unrelated focal master holding somebody's coding scheme.

Ask before replacing a file that is not already known to belong to the combinations being edited, showing its full path. Anything but Yes leaves it untouched, and the combinations then count as unsaved; moving on to the next tab should stop there too. Don't ask again for a file already agreed to, or for the one belonging to an opened combinations file.

The weak spot is doSaveFMF. It takes the subject, turns it into a focal master and hands LoadSaveBroker.save a File built straight from combinedFocalMasterPath(). Nothing between computing that path and writing to it looks at the disk. The user names the combinations file, while the second file's location is derived by the program, so they have no particular reason to expect that something else is about to be overwritten.

How likely a clash is depends on how combinedFocalMasterPath() builds its name, which still has to be checked. It probably follows the name of the combinations file. If so, a combinations master called combo saved into a folder that already holds an ordinary combo.fmf is all it takes, and that ordinary file could even be the focal master the combinations were built from.

Asking on every save would be the simplest answer, but it would be a nuisance. The normal rhythm is to save, adjust a combination and save again, and from the second save on the file at the path is the one the panel has just written. A question that is nearly always pointless teaches people to click Yes, so I want it only when the file is not known to be the subject's own.

So the panel remembers one File, ownFocalMaster, the target it may write without asking. A new method, mayWriteFocalMaster, compares the target with it. If the target does not exist or equals the remembered file, the answer is true straight away. Otherwise a Yes/No warning shows the absolute path, and only YES_OPTION lets the write go on; closing the dialog counts as a refusal. An accepted target becomes the remembered one.

Opening needs its own treatment. A combinations file that has been saved before normally has its combined focal master beside it, and asking about that on the first save after opening would be noise. postOpen therefore records the opened file's combined path once validateCombinationsMaster has returned true. This assumes the opened file already knows its own location when postOpen runs, which is probably so but is worth confirming.

Creating a new combinations master goes the other way: createNewCMF clears the remembered file just before the new subject is set. Without that, someone who has saved one set of combinations, starts a new one and gives it the same name would lose the earlier result silently, because the path would still match. A fresh subject owns nothing yet.

Take a folder that holds a hand-made combo.fmf and a new combinations master whose combined path is that file. Under the present lines the save goes directly to LoadSaveBroker.save and the hand-made content is replaced. Under the new lines target.exists() is true and ownFocalMaster is null, so the warning appears. No leaves the file as it was; Yes writes it, and the next save to the same path goes through without a question.

For contrast, take an empty folder. Today the file is simply written, and that stays the same from the user's side: target.exists() is false, the dialog is skipped, the target is remembered and the write happens. The existing test that loads a combined combo.fmf from a temporary directory probably follows this route, so it should not run into a dialog.

A refusal needs a consequence as well. By the time postSave runs, the combinations file itself has probably been saved, and Next is meant to be enabled only once the subject exists and is clean. If a refusal did nothing more, the user could move on with a focal master that does not match the combinations. I therefore have doSaveFMF call setDirty() on refusal, which marks the subject unsaved and refreshes the actions, so that saving under another name or agreeing is still required. This relies on the save action clearing the flag before it calls postSave, and that has to be checked.

I keep doSaveFMF returning void and postSave returning true. Having postSave return false on a refusal is tempting, but what the save action does with that value is not something I want to lean on, and the combinations file has not failed to save. The comment above postSave does have to mention the refused case, since it currently explains the true result only in terms of a failed write.

doNext also calls doSaveFMF when the subject is dirty and then moves on whatever happened. With a refusal now possible, it asks mayWriteFocalMaster first and, if the answer is no, puts the focus back on the table and stays, just as it does when the user declines to save. Because an accepted target is remembered, the check inside doSaveFMF does not ask a second time. A write that fails with a LoadSaveException is still reported in its dialog and still does not hold doNext back; that is a separate matter.

A test should pin down the cases that need no dialog: a missing target is accepted and remembered, and the same target is accepted again once the file exists. Overriding mayWriteFocalMaster to return false gives a way to check a refusal in doSaveFMF without any window: the existing file keeps its content and the subject ends up dirty. The message and the Yes/No handling are best tried by hand.

@@ -2,7 +2,8 @@
  * Builds the combination-editing tab page: an instruction label above a combination table, plus
  * toolbar actions to create, open, save and move on. A new combinations master is built from a
  * focal master file the user picks, set as the panel subject and marked dirty. Saving also writes
- * a focal master derived from the subject to the path the combinations file reports. Next is
+ * a focal master derived from the subject to the path the combinations file reports, asking first
+ * if that would replace a file not known to belong to the subject. Next is
  * enabled only once the subject exists and is clean. Presses on the table panel's buttons mark the
  * subject dirty, and both those presses and edits to the code-description table model call
  * fireActionsChanged so the actions re-check their state.
@@ -60,6 +61,12 @@
 	 * instance.
 	 */
 	private ActionListener dirtyActionListener;
+	/**
+	 * The combined focal master that belongs to the current subject and may be replaced without
+	 * asking: the one of an opened combinations file, or the last target that was accepted. It is
+	 * null while a new combinations master has not been saved.
+	 */
+	private File ownFocalMaster;
 	
     public PanelCombinationLabel() {
         try {
@@ -115,7 +122,13 @@
 			// Opening is never refused because validateCombinationsMaster always returns true; it
 			// can only show a notice.
 			public boolean postOpen(JWatchFile file){
-			    return validateCombinationsMaster(( CombinationsMasterFile)file);
+			    CombinationsMasterFile cmf = (CombinationsMasterFile)file;
+			    if(!validateCombinationsMaster(cmf)){
+			        return false;
+			    }
+			    // The combined focal master of an opened file is its own, so saving need not ask.
+			    ownFocalMaster = new File(cmf.combinedFocalMasterPath());
+			    return true;
 			}
 			public String getLongLabel(){
 				return tooltips.getProperty("PanelCombinationMasterFile.OpenAction");
@@ -123,7 +136,9 @@
 		});
 		actions.add(new SaveAction(this){
 			// After the save action, the derived focal master is written too; true is returned
-			// even when that write fails, since doSaveFMF reports the error in a dialog itself.
+			// even when that write fails, since doSaveFMF reports the error in a dialog itself,
+			// and also when the user refuses to replace an existing file, since doSaveFMF then
+			// marks the subject dirty again.
 			public boolean postSave(){
 			    doSaveFMF();
 			    return true;
@@ -201,6 +216,8 @@
                     if (fmf == null) return;
 
 	        CombinationsMasterFile cmf = new CombinationsMasterFile(fmf);
+	        // A new combinations master has no combined focal master of its own yet.
+	        ownFocalMaster = null;
 	        setSubject(cmf);
 	                                    
 	                                    
@@ -247,15 +264,47 @@
     }
 
     /**
+     * Tells whether the combined focal master may be written to target. A missing file and the
+     * subject's own one need no question; any other file is replaced only if the user answers
+     * Yes. An accepted target counts as the subject's own from then on, so the question is not
+     * repeated for it.
+     */
+    protected boolean mayWriteFocalMaster(File target) {
+        if (target.exists() && !target.equals(ownFocalMaster)) {
+            String message =
+                "A focal master file already exists at:\n" + target.getAbsolutePath() + "\nSaving the combinations will replace it. Do you want to replace it?";
+            String title = "Saving Combined Focal Master File";
+            int result =
+                JOptionPane.showConfirmDialog(this,
+                                              message,
+                                              title,
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+            if (result != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        ownFocalMaster = target;
+        return true;
+    }
+
+    /**
      * Converts the current subject into a focal master and saves it to combinedFocalMasterPath; a
-     * save failure is shown in a dialog and not passed on, so callers carry on regardless.
+     * save failure is shown in a dialog and not passed on, so callers carry on regardless. If the
+     * user refuses to replace an existing file, nothing is written and the subject is marked
+     * dirty, so Next stays off until the focal master matches the combinations.
      */
     protected void doSaveFMF() {
         CombinationsMasterFile cmf = (CombinationsMasterFile) getSubject();
+        File target = new File(cmf.combinedFocalMasterPath());
+        if (!mayWriteFocalMaster(target)) {
+            setDirty();
+            return;
+        }
         FocalMasterFile fmf = cmf.toFocalMasterFile();
 
         LoadSaveOption option =
-            new LoadSaveOption(fmf, LoadSaveBroker.getformatFor(fmf), new File(cmf.combinedFocalMasterPath()));
+            new LoadSaveOption(fmf, LoadSaveBroker.getformatFor(fmf), target);
         try {
             LoadSaveBroker.save(option);
         } catch (LoadSaveException e) {
@@ -267,6 +316,7 @@
 	/**
 	 * If the subject is dirty the user is asked to confirm; any answer but Yes puts focus back on
 	 * the table and stays on this tab, while Yes runs doSaveFMF and then moves to the next tab.
+	 * Refusing to replace an existing focal master stays on this tab as well.
 	 */
 	protected void doNext() {
 	    CombinationsMasterFile cmf = (CombinationsMasterFile)getSubject();
@@ -277,6 +327,10 @@
 	    		return;
 	    	}
 	    	
+	        if(!mayWriteFocalMaster(new File(cmf.combinedFocalMasterPath()))){
+	            combinationTablePN.requestFocus();
+	            return;
+	        }
 	        doSaveFMF();
 	    }
 	    doNextTabbedSibling();
